onActivityResult does both steps of the sign-in inline: it reads the chosen Google account and also builds and runs the whole Firebase sign-in with its listener. The two steps should read apart, so each can be followed and tested on its own, with behaviour unchanged.

Today onActivityResult first filters on RC_SIGN_IN. It then reads the account task from the intent and shows a toast when that task failed. After that, in the same method, it builds a Firebase credential from signIn.getResult().getIdToken(). It calls signInWithCredential and attaches an anonymous OnCompleteListener that refreshes the status and finishes on success. The method therefore mixes the result routing with the second step of the flow. The lifecycle comment about the listener sits in the middle of that routing code, and it is hard to tell where the chooser step ends and the Firebase step begins.

I want to move the Firebase step into its own private method that takes the chosen GoogleSignInAccount. onActivityResult then stays responsible for matching the request code, unpacking the chooser result and rejecting a failed one, and ends with a single call that passes signIn.getResult(). I keep the anonymous listener class as it is rather than turning it into a lambda, because the rest of the file uses listener interfaces. The lifecycle comment moves with the code it describes and becomes the method's Javadoc, so it stays true.

Behaviour must not shift. The same request-code check and the same early return with the "Google sign-in failed" toast stay in front of the call. The new method calls getIdToken on the same account object that getResult() returned before, passes null as the access token as before, and registers the listener with this. The listener still calls showUser on both outcomes and finish only when task.isSuccessful(). No names other files rely on change. The class still implements View.OnClickListener, and MainActivity's intent and the Robolectric setup in AdminTest construct it exactly as today.

Examples: a result with a request code other than 9001 still returns at once. A cancelled chooser still gives an unsuccessful task, shows the toast, and leaves the screen open without touching Firebase. A chosen account reaches the new method. From there the same credential goes to Firebase, and on success the status shows the user's e-mail before the screen closes. A test should check that a failed chooser result never reaches the Firebase call.

@@ -80,11 +80,18 @@
             Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Passing the activity ties the listener to its lifecycle, so the listener is dropped if
-        // the activity stops first. The status is refreshed on success and failure alike; only
-        // success closes the screen.
+        signInToFirebase(signIn.getResult());
+    }
+
+    /**
+     * Second step: turns the chosen account's ID token into a Firebase credential. Passing the
+     * activity ties the listener to its lifecycle, so the listener is dropped if the activity
+     * stops first. The status is refreshed on success and failure alike; only success closes
+     * the screen.
+     */
+    private void signInToFirebase(GoogleSignInAccount account) {
         FirebaseAuth.getInstance()
-                .signInWithCredential(GoogleAuthProvider.getCredential(signIn.getResult().getIdToken(), null))
+                .signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
